When the PIN lock screen shows the biometric prompt and the user closes it, either by pressing the prompt's negative button or by cancelling it, the app shows the "error while unlocking" toast before opening the PIN dialog. Nothing went wrong: the user simply chose not to use biometrics, and being told unlocking failed is misleading. Only real biometric errors, such as lockout or hardware problems, should show that toast. In every case the app must still fall back to the PIN dialogs, so the user can always unlock.

For kind 0, onAuthenticationError handles every error code the same way. It logs the code and message and casts the owner to PinLockActivity. It shows a toast with R.string.error_while_unlocking, then reads app_pin from the auth_prefs preferences. If no PIN is stored it calls promptSetPin; otherwise it calls promptPin. The errorCode is used only in the log line. Nothing decides what happens based on why the prompt ended.

BiometricPrompt reports more than failures through onAuthenticationError. If the prompt has a negative button, which a PIN fallback screen would normally label as a way to use the PIN, tapping it arrives as BiometricPrompt.ERROR_NEGATIVE_BUTTON. Backing out of the prompt or tapping outside it arrives as BiometricPrompt.ERROR_USER_CANCELED. Both are deliberate choices by the user. Today they produce the same "error while unlocking" toast as a lockout, so someone who taps the button to enter a PIN is told the unlock failed. That is the bug: the toast is unconditional, but the meaning of the callback depends on the code.

The fix is to show the toast only when the code is not one of these two user dismissals. Everything after the toast stays as it is. The PIN fallback is the only way past the lock screen when biometrics are not used. Skipping it on dismissal would trap a user who cancelled the prompt, with nothing left to tap, so every code, dismissals included, still reaches promptSetPin or promptPin.

I considered handling more codes, for example treating BiometricPrompt.ERROR_CANCELED, lockout, or missing-hardware codes as silent too. ERROR_CANCELED comes from the system stopping the operation, and lockout means too many bad attempts. For those, a message that unlocking did not work is reasonable, so they keep today's behaviour. Whether hardware-missing codes ever arrive here depends on whether PinLockActivity checks availability before showing the prompt, which it probably does but still needs checking. Either way, the narrow change fixes the misleading case without deciding that question.

To keep the test in one place, I'll add a small private static helper that takes the error code and switches on it. It returns true for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and false otherwise. A switch in the file's own style makes it easy to extend later, and it needs no new import because BiometricPrompt is already imported. The Log.e line stays unchanged, so every code, dismissals included, is still logged as before. onAuthenticationFailed is not touched. It fires for each rejected biometric sample while the prompt stays open, which is a real failed attempt, and its comment about having no PIN fallback stays accurate. Other kinds still ignore errors completely.

The header comment currently says that for kind 0 "an error shows a toast and falls back" to the PIN dialogs. That would be false once dismissals skip the toast, so I'll reword it to say the fallback always happens and the toast is shown unless the user dismissed the prompt or pressed its negative button. The inline comment at the toast also explains why the condition is there. Callers are unaffected. PinLockActivity constructs the callback as new BiometricCallback(0, this, unlockCallback), and neither the constructor nor the public fields change.

Two examples. Suppose the user has a stored PIN and taps the negative button, so errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today the code logs, shows the error toast, and calls promptPin(unlockCallback, storedPin). With the change it logs and calls promptPin the same way, with no toast. Now suppose the errorCode is BiometricPrompt.ERROR_LOCKOUT. The helper returns false, so today and after the change the code logs, shows the toast, and calls promptPin, or promptSetPin when app_pin is missing.

A test should drive kind 0 with a PinLockActivity under Robolectric. It should check that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED produce no toast but still open the PIN dialog, or the set-PIN dialog when no PIN is stored. It should also check that ERROR_LOCKOUT and ERROR_CANCELED still produce the error toast followed by the same fallback. A case with a non-zero kind should confirm that errors still do nothing there.

@@ -1,6 +1,7 @@
 /*
- * Handles biometric prompt outcomes for two uses chosen by kind. For kind 0, an error shows a
- * toast and falls back to the PinLockActivity owner's PIN dialogs, and success runs the
+ * Handles biometric prompt outcomes for two uses chosen by kind. For kind 0, an error falls back
+ * to the PinLockActivity owner's PIN dialogs, with an error toast first unless the user dismissed
+ * the prompt or pressed its negative button, and success runs the
  * ActivityCallback payload. For every other kind, only success acts. It reads the secure value
  * named by the payload from the MainActivity's secureVault and assigns it, or null, to that window
  * property in the WebView.
@@ -41,7 +42,12 @@
             case 0:
                 Log.e(">>>>>>>>>>>", "onAuthenticationError: " + errorCode + " " + errString);
                 PinLockActivity pinLockActivity = (PinLockActivity) this.owner;
-                Toast.makeText(pinLockActivity.getApplicationContext(), pinLockActivity.getString(R.string.error_while_unlocking), Toast.LENGTH_SHORT).show();
+                // Dismissing the prompt or choosing its negative button is the user's own choice,
+                // not a failed unlock, so the error toast is only shown for real errors. Every
+                // error, dismissals included, still falls through to the PIN dialogs below.
+                if (!isUserDismissal(errorCode)) {
+                    Toast.makeText(pinLockActivity.getApplicationContext(), pinLockActivity.getString(R.string.error_while_unlocking), Toast.LENGTH_SHORT).show();
+                }
                 ActivityCallback unlockCallback = (ActivityCallback) this.payload;
                 SharedPreferences prefs = pinLockActivity.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
                 String storedPin = prefs.getString("app_pin", null);
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Tells whether the error code reports that the user closed the prompt on purpose, either
+     * with its negative button or by cancelling it, rather than a failure of the biometric check.
+     */
+    private static boolean isUserDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects the branch in each callback and is fixed at construction; 0 is the PIN lock unlock.
      */
     public final int kind;
